Exporting by list index and exporting by bean name each carry their own copy of the same lookup, export and error handling, so a fix to one can miss the other. Both should share a single path, with results and failure behaviour unchanged for callers.

The index form of getExportData turns the index into a bean name with getExportTypeAsString, fetches the implementation, calls exportData with args and locGrpIDs, and answers a BeansException by logging it and returning an empty list. The String form does the same fetch and the same exportData call inside its own try with a catch for BeansException. The only real difference is the translation from index to name, yet the whole body is written twice, and the remark that callers cannot tell a missing bean from an empty export sits in just one of the copies.

I make the index form resolve the name and hand over to the String form. A private helper for both would also remove the repetition, but the String form already is that helper: it takes exactly the bean name the index form computes. Both public signatures stay, which matters because PartModule and ScheduleRunner call getExportData on this class. The remark about the swallowed exception moves to the lookup it describes, and the String form gains a Javadoc stating what it takes and what it returns on failure.

Say index 2 stands for a bean called partExport. Today the index form fetches partExport and returns its rows; afterwards it calls the String form with "partExport", which fetches the same bean and returns the same rows. If that bean is not defined and the lookup throws a BeansException, the result is one logged error and an empty list both before and after.

One subtlety is that the name is now resolved outside any try. That would matter only if getExportTypeAsString threw a BeansException, and it probably just reads a list of names. An index outside that list raises an exception of another type, which the present catch lets through as well. A test should pin down that an index and its bean name give equal rows, that a failed lookup gives an empty list through both forms, and that a bad index still throws.

@@ -45,17 +45,7 @@
      * @return List<StringRowData> of exported data
      */
     public List<StringRowData> getExportData(int type, HashMap args, Integer[] locGrpIDs) {
-        try {
-            String beanName = getExportTypeAsString(type);
-            // A BeansException from the lookup yields an empty list rather than a thrown error, so
-            // callers cannot tell a missing bean from an export with no rows.
-            IExport exportImpl = getExportImpl(beanName);
-            return exportImpl.exportData(args, locGrpIDs);
-        }
-        catch (BeansException e) {
-            FBLogger.error(e.getMessage(), e);
-            return new ArrayList<>();
-        }
+        return getExportData(getExportTypeAsString(type), args, locGrpIDs);
     }
 
     /**
@@ -81,8 +71,18 @@
         return headerList;
     }
 
+    /**
+     * Exports data with the bean of the given name.
+     *
+     * @param type         - bean name of the export type
+     * @param args         - Map containing various data needed for export
+     * @param locGrpIDs    - location group ids
+     * @return List<StringRowData> of exported data, empty when the bean lookup fails
+     */
     public List<StringRowData> getExportData(String type, HashMap args, Integer[] locGrpIDs) {
         try {
+            // A BeansException from the lookup yields an empty list rather than a thrown error, so
+            // callers cannot tell a missing bean from an export with no rows.
             IExport exportImpl = getExportImpl(type);
             return exportImpl.exportData(args, locGrpIDs);
         }
